A compu scale gives its lower and upper limit only as text. Anyone who needs to know whether a scale covers one single value, or whether its limits are the wrong way round, has to parse and compare those strings alone, and plain string comparison gets "5" against "5.0" or "10" against "9" wrong. The scale should offer its limits as exact numbers, accept numbers when limits are changed, and answer those two questions. Decimal and 0x hexadecimal texts should be understood; missing, infinite or unreadable limits must not raise errors. Existing accessors and implementations keep working unchanged.

The two limits of a scale are numbers by meaning, but the interface treats them purely as text. getLowerLimit and getUpperLimit return a String, and setLowerLimit and setUpperLimit take a String. Nothing next to them says how that text is to be read, so each caller that wants to do arithmetic or a comparison has to choose its own parsing rules. That is the gap I want to close, and the scale is the natural owner because both limits belong to it.

The need shows most clearly when the two limits are looked at together. A scale whose lower and upper limit coincide stands for one value, and a scale whose lower limit exceeds its upper limit is probably a modelling mistake. Both questions are short to ask and easy to answer wrongly with strings, because textual equality and textual order are not numeric equality and numeric order.

Take a lower limit of "5" and an upper limit of "5.0". With today's accessors a caller gets two strings, and equals on them is false, so a single-value scale looks like a range. With the new code both texts become BigDecimal values, and isLimitRangeSingleValue uses compareTo, which yields 0, so it returns true. BigDecimal's own equals would still say false here because the scales differ, which is why I compare with compareTo.

Take a lower limit of "10" and an upper limit of "9" as the second case. Comparing the strings puts "10" before "9", because the character 1 sorts before 9, so the range appears to be in order. With the numeric getters the values are 10 and 9, isLimitOrderReversed finds the lower one greater and returns true, and isLimitRangeSingleValue returns false. A hexadecimal "0xFF" against "255" likewise becomes 255 on both sides and counts as a single value.

I choose BigDecimal rather than double. Limits can be wide integers or decimal fractions, and a double would silently round both kinds: two different 64-bit limits could collapse into the same value and be mistaken for a single-value scale. BigDecimal keeps the digits as written, at the small price of having to remember compareTo instead of equals, and the two range questions take that burden off the caller.

The parsing lives in one static method, parseLimitNumber, used by both getters. Writing it into each getter would invite the two ends of the range to drift apart, and a comparison is only meaningful if both ends follow the same rules. It has to be public, since private methods in interfaces need a later language level than default methods do. That is acceptable, because a caller holding a limit text from elsewhere can then apply the same rules.

For the accepted forms I take everything the BigDecimal constructor understands, including signs and exponents, plus a 0x or 0X prefix followed only by hexadecimal digits. The pattern is checked before BigInteger sees the digits, because BigInteger would accept a sign after the prefix and quietly turn "0x-5" into minus five. With the check, that text falls through to the decimal constructor, fails there and is reported as not a number. Surrounding blanks are trimmed first.

A leading zero without the x deserves a sentence in the documentation. "010" is read as ten, not as an octal eight. Either reading could be defended, but the decimal one is what the constructor does by itself and what most readers expect. Stating it in the comment means nobody has to discover it by experiment, and a different rule can be discussed later if some model really needs it.

Infinite limits have no BigDecimal counterpart, so texts such as INF or -INF give null, the same answer as for a limit that is not valid or whose text is unreadable. I considered throwing for unreadable text, but a query that can fail on ordinary open-ended scales is awkward to use. The original text and isLowerLimitValid or isUpperLimitValid remain there for anyone who must tell these cases apart. Both range questions answer false as soon as one number is missing, so neither claims something it cannot know.

The interval types are deliberately left out of the two range answers. A limit marked as open excludes its own value, so equal limits with an open end describe something different from equal closed limits. Working that in would mean fixing how every interval type and a missing interval type are to be interpreted, which is a separate decision. The comments say plainly that only the limit values are compared, and getLowerLimitIntervalType and its upper counterpart still give the rest.

For writing, setLowerLimitNumber and setUpperLimitNumber pass toPlainString of the number to the existing text setters. Plain notation matters: a BigDecimal built from "1E+3" would print as "1E+3" through toString, while toPlainString gives "1000", which is the safer form for other readers of the model. Going through the existing setter keeps one write path, so whatever an implementation does there applies here too, including throwing TresosDBException. Null is not accepted, since setLowerLimitInvalid and setUpperLimitInvalid already exist for clearing a limit.

Everything is added as default or static methods, because plain abstract methods would break each class that implements the interface until it supplied them. No existing signature is touched. Code that calls setCompu(null) on a scale, or the verifiers that ask isCompuConstValid and isCompuRationalCoeffsValid before descending, compile and behave as before. The one condition is a source level of Java 8 or later, which I assume and which still has to be checked in the build settings.

I do not wire the order question into the verifiers here. Making them report reversed limits would change the outcome for models that pass today, and that is a choice for their owner. Offering the question on the scale is enough for now, and a later check would then need only a single call. The type comment gets a short paragraph, so that someone opening the interface learns that the limits exist both as text and as numbers.

Tests should pin the parsing first: "5", "5.0", "-1.5e2", "0xFF", "010", blanks around a number, and null results for null, an empty text, "INF", "0x" and "0x-5". Next come the range answers for the pairs above, and for a pair with one limit not valid, where both answers must be false even if the other limit is a proper number. Last, setting 1E+3 as a number should hand "1000" to the text setter, and reading it back should compare equal to the number that was set.

@@ -1,4 +1,7 @@
 package lorlara.tresos.tresosdb.api.model.v1.swcomponenttemplate.datatype.computationmethod;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -6,6 +9,10 @@
 
 /**
  * AUTOSAR Element: CompuScale.
+ * <p>
+ * The limits of the scale are kept as text. Their numeric values are available
+ * through {@link #getLowerLimitNumber()} and {@link #getUpperLimitNumber()},
+ * which both read the text as described at {@link #parseLimitNumber(String)}.
  *
  */
 public interface ICompuScale extends IEntity {
@@ -59,6 +66,17 @@
    public String getLowerLimit();
 
    /**
+    * Gets numeric value of lowerLimit attribute.
+    * 
+    * @return numeric value of lowerLimit attribute, null if the attribute is not
+    *         valid or its text is not a finite number.
+    * @see #parseLimitNumber(String)
+    */
+   public default BigDecimal getLowerLimitNumber() {
+      return isLowerLimitValid() ? parseLimitNumber(getLowerLimit()) : null;
+   }
+
+   /**
     * @return true if lowerLimit attribute is valid.
     */
    public boolean isLowerLimitValid();
@@ -76,6 +94,16 @@
    public void setLowerLimit(String lowerLimit) throws TresosDBException;
 
    /**
+    * Changes lowerLimit value to a number, written in plain decimal notation.
+    * 
+    * @param lowerLimit - the new lowerLimit value, must not be null. Use
+    *           {@link #setLowerLimitInvalid()} to clear the limit.
+    */
+   public default void setLowerLimitNumber(BigDecimal lowerLimit) throws TresosDBException {
+      setLowerLimit(lowerLimit.toPlainString());
+   }
+
+   /**
     * Sets lowerLimit value to invalid.
     */
    public void setLowerLimitInvalid() throws TresosDBException;
@@ -129,6 +157,17 @@
    public String getUpperLimit();
 
    /**
+    * Gets numeric value of upperLimit attribute.
+    * 
+    * @return numeric value of upperLimit attribute, null if the attribute is not
+    *         valid or its text is not a finite number.
+    * @see #parseLimitNumber(String)
+    */
+   public default BigDecimal getUpperLimitNumber() {
+      return isUpperLimitValid() ? parseLimitNumber(getUpperLimit()) : null;
+   }
+
+   /**
     * @return true if upperLimit attribute is valid.
     */
    public boolean isUpperLimitValid();
@@ -146,6 +185,16 @@
    public void setUpperLimit(String upperLimit) throws TresosDBException;
 
    /**
+    * Changes upperLimit value to a number, written in plain decimal notation.
+    * 
+    * @param upperLimit - the new upperLimit value, must not be null. Use
+    *           {@link #setUpperLimitInvalid()} to clear the limit.
+    */
+   public default void setUpperLimitNumber(BigDecimal upperLimit) throws TresosDBException {
+      setUpperLimit(upperLimit.toPlainString());
+   }
+
+   /**
     * Sets upperLimit value to invalid.
     */
    public void setUpperLimitInvalid() throws TresosDBException;
@@ -184,6 +233,66 @@
     * Sets upperLimit/intervalType value to invalid.
     */
    public void setUpperLimitIntervalTypeInvalid() throws TresosDBException;
+
+   // 
+   // limit range evaluation
+   //////////////////////////////////////////////////////////////////////
+
+   // derived from lowerLimit and upperLimit
+
+   /**
+    * Checks whether lowerLimit and upperLimit are the same number, so that the
+    * scale stands for one single value. The texts may differ, e.g. "5" and "5.0".
+    * <p>
+    * Only the limit values are compared, the interval types are not evaluated.
+    * 
+    * @return true if both limits are finite numbers and equal, false otherwise.
+    */
+   public default boolean isLimitRangeSingleValue() {
+      BigDecimal lower = getLowerLimitNumber();
+      BigDecimal upper = getUpperLimitNumber();
+      return lower != null && upper != null && lower.compareTo(upper) == 0;
+   }
+
+   /**
+    * Checks whether lowerLimit is greater than upperLimit.
+    * <p>
+    * Only the limit values are compared, the interval types are not evaluated.
+    * 
+    * @return true if both limits are finite numbers and lowerLimit is the greater
+    *         one, false otherwise.
+    */
+   public default boolean isLimitOrderReversed() {
+      BigDecimal lower = getLowerLimitNumber();
+      BigDecimal upper = getUpperLimitNumber();
+      return lower != null && upper != null && lower.compareTo(upper) > 0;
+   }
+
+   /**
+    * Reads the text of a limit as a number.
+    * <p>
+    * Accepted are decimal numbers with optional sign, fraction and exponent, and
+    * unsigned hexadecimal integers with the prefix 0x or 0X. Leading zeros have
+    * no special meaning, "010" is ten. Surrounding blanks are ignored.
+    * 
+    * @param limit - the text of the limit, may be null.
+    * @return the exact number, null if the text is null, infinite or not a number.
+    */
+   public static BigDecimal parseLimitNumber(String limit) {
+      if (limit == null) {
+         return null;
+      }
+      String text = limit.trim();
+      if (text.matches("0[xX][0-9a-fA-F]+")) {
+         return new BigDecimal(new BigInteger(text.substring(2), 16));
+      }
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         // infinite limits have no finite value either
+         return null;
+      }
+   }
 
    // 
    // CompuConst access
